The daily log file grows without limit. A crash loop, or code that logs whole API responses, can fill the device's storage with a single day's file. Each day's log should stay bounded while the most recent messages are kept. This should hold both for the private files directory and for the external-storage folder.

Today both write paths open the day's file with `new FileWriter(logFile, true)` and append without looking at its size. In `log` the file sits in the app's files directory. In `writeForOld` it sits under `CommonUtility.LOG_FOLDER_NAME` on external storage. The class already declares `TEN_MB` as 10 * 1024 * 1024, but nothing uses it, so there is no limit. Callers pass full response bodies and stack traces to `Logger.log`, so one bad day can produce a very large file.

I want to roll the file over rather than stop writing or truncate it. Stopping at the limit would drop the newest messages, which are the ones that matter after a crash. Truncating in place (opening with append false) would throw away everything logged earlier that day. Instead, when the day's file has reached `TEN_MB`, I move it aside to the same name with an `_old` suffix, deleting any earlier `_old` file first. Writing then starts a fresh file under the normal name. This bounds each day to about two files of that size and leaves the file name and path stored in Settings unchanged, so whatever reads `getFilePath` still finds the current file. The check goes into both write paths, right after each one resolves `logFile`, because both open their own writer.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first message of the day never triggers a rollover. If `renameTo` fails, the code keeps appending to the oversized file, which is no worse than today. I use `logFile.getParentFile()` for the old file so it sits next to the current one in either location. A test should pin down three things: a file just under the limit is still appended to; a file at exactly the limit is moved to the `_old` name; and the message then lands alone in a new file.

For example, suppose the day's file `05032024.txt` is 10,485,759 bytes. Under both the present and new lines, the message is appended. Now suppose it is 10,485,760 bytes. Today the message is appended anyway, and the file keeps growing. With the change, that file becomes `05032024_old.txt` and the message starts a new `05032024.txt`.

@@ -43,6 +43,13 @@
             // leaves it as it was.
             File logFile = new File(TheApplication.getContext().getFilesDir(), mSettings.getFileName() + ".txt");
             mSettings.setFilePath(logFile.getAbsolutePath());
+            // Once the day's file reaches TEN_MB, keep it as <name>_old.txt (replacing any
+            // earlier one) and start a fresh file, so a single day cannot grow without bound.
+            if (logFile.length() >= TEN_MB) {
+                File oldFile = new File(logFile.getParentFile(), mSettings.getFileName() + "_old.txt");
+                oldFile.delete();
+                logFile.renameTo(oldFile);
+            }
             try {
                 //BufferedWriter for performance, true to set append to file flag
                 FileWriter fw = new FileWriter(logFile, true);
@@ -78,6 +85,12 @@
                     folderPath.mkdirs();
                 }
                 File logFile = new File( storage + "/"+CommonUtility.LOG_FOLDER_NAME+"/", mSettings.getFileName()+".txt");
+                // Same size cap as in log: roll the full file over to <name>_old.txt.
+                if (logFile.length() >= TEN_MB) {
+                    File oldFile = new File(logFile.getParentFile(), mSettings.getFileName() + "_old.txt");
+                    oldFile.delete();
+                    logFile.renameTo(oldFile);
+                }
               
 
                 FileWriter fw = new FileWriter(logFile, true);
